In the gene list colour dialog, the only way to reorder gene lists is the up and down arrow buttons, and each press moves the selected list by just one row. Bringing a list from near the bottom of a long table to the top, so that it takes colouring priority, means pressing the button many times. Holding Shift while pressing the up or down arrow should move the selected gene list straight to the top or bottom of the order. Plain presses should keep moving it one row. The buttons should also carry tooltips that tell users about the Shift behaviour.

Today `actionPerformed` sends the `m_ksMoveGeneDown` and `m_ksMoveGeneUp` commands to `moveGeneListDown()` and `moveGeneListUp()`. Each method reads the selected row, calls the model's `moveGeneListDown(nRow)` or `moveGeneListUp(nRow)` once and, only when that returns true, selects `nRow + 1` or `nRow - 1` and scrolls it into view. A gene list therefore moves exactly one place per press. The order matters because `applyChanges` builds the colouring order from the table's row order, so a long table makes promoting a list tedious.

The event already reports the modifier keys, so Shift can be read with `kEvent.getModifiers() & ActionEvent.SHIFT_MASK`. `ActionEvent` is already imported and no new import is needed. I considered extra "top" and "bottom" buttons. They would need new icons, and the table's grid rows 2 to 4 are already taken by up, down and the colour button, so the layout would have to be reworked. A modifier on the existing buttons keeps the panel as it is and gives the feature to anyone who finds it through the tooltip.

Both move methods take a boolean that says whether to go all the way. Each method loops on the model's own move call and keeps a running `nNewRow` that advances only when the model reports success, so the final selection matches where the list really ended up. The first call is made exactly as today, with no extra precondition, so a plain press behaves as before. After each successful step the loop stops if the flag is false, or if `nNewRow` has reached the last row (`getRowCount() - 1`) when going down or row 0 when going up. That bound keeps the loop finite even if the model returned true past the end. The selection and scroll then happen once, on `nNewRow`, and only if it differs from `nRow`. A failed first move still leaves the selection alone, as the current code does. I rewrite the comments on both methods so they describe the step-or-run behaviour, and I document the new parameter.

For example, take a table of 5 rows with row 1 selected. A plain down press moves the list to row 2 and selects row 2, the same as now. A Shift-down press moves it 1→2, 2→3 and 3→4, then stops because 4 equals `getRowCount() - 1`, and selects row 4. Today that needs three presses. With row 3 selected, a Shift-up press moves it 3→2→1→0, stops at 0 and selects row 0.

Each model move probably fires its own table model event. If so, `tableChanged` runs `applyChanges`, the label update and `fireGeneListColourSchemeModified` once per step. A jump across many rows then sends several intermediate notifications before the final order settles. The end state is correct, and the intermediate orders are valid orders too, so I accept this rather than add event batching. A selection change during the moves probably re-runs `enableGeneListButtons` through the selection listener. Because the selection is set after the loop, the button enablement reflects the final row, and the up or down button is disabled once the list reaches the top or bottom.

The tooltips on the two arrow buttons are set next to their action commands in `createGeneListColouringComponent`. The buttons show only icons, so the tooltip is the only place a user learns about the Shift behaviour. Keyboard activation with space usually carries no Shift modifier, and mouse clicks do, which is fine for a shortcut.

Nothing else changes. Callers outside the dialog use only the public methods `addGeneList`, `modifyGeneList`, `removeGeneList`, `doInitialSort`, `addVariableTypeToList` and `refreshVariableDisplay`, and none of their signatures or behaviour change. The two move methods are private, so changing their parameter list affects only `actionPerformed`.

A test should select row 1 of a five-row model and fire the down command with and without `SHIFT_MASK`. It should then check that the list lands at row 2 or row 4 and that the table selection follows it. Shift-up from the last row should end at row 0. A Shift press on a list that is already at the end should leave the order and selection unchanged.

@@ -146,14 +146,17 @@
   {
   String sActionCommand = kEvent.getActionCommand();
 
+  // Holding Shift while pressing a move button sends the gene list all the way to the end.
+  final boolean bToEnd = (kEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
     if (sActionCommand.equals(m_ksMoveGeneDown))
     {
-      moveGeneListDown();
+      moveGeneListDown(bToEnd);
     }
 
     else if (sActionCommand.equals(m_ksMoveGeneUp))
     {
-      moveGeneListUp();
+      moveGeneListUp(bToEnd);
     }
 
     else if (sActionCommand.equals(m_ksModifyColour))
@@ -374,6 +377,7 @@
 
     //add move up/move down buttons to the panel
     m_kMoveGeneListUpButton.setActionCommand(m_ksMoveGeneUp);
+    m_kMoveGeneListUpButton.setToolTipText("Move the selected gene list up (Shift: move to the top)");
     // The constraints object is reused, so fields not reset here, such as weightx, insets and
     // gridy 2, carry over from the table. The table spans rows 2 to 4. Up is anchored south and
     // down north, so the pair meet mid-span, with the colour button on row 4.
@@ -387,6 +391,7 @@
     m_kMoveGeneListUpButton.addActionListener(this);
 
     m_kMoveGeneListDownButton.setActionCommand(m_ksMoveGeneDown);
+    m_kMoveGeneListDownButton.setToolTipText("Move the selected gene list down (Shift: move to the bottom)");
     kConstraints.gridy = 3;
     kConstraints.anchor = GridBagConstraints.NORTH;
     kLayout.setConstraints(m_kMoveGeneListDownButton, kConstraints);
@@ -778,42 +783,66 @@
 
  /**
   * Move the selected gene list down the order
+  * @param bToBottom True to keep moving the gene list until it is the last row
   */
-  private void moveGeneListDown ()
+  private void moveGeneListDown ( boolean bToBottom )
   {
   final int nRow = m_kGeneListColourTable.getSelectedRow();
 
     if (nRow != -1)
     {
-      // The model reports whether the move happened. Only then does the selection follow the list
-      // to nRow + 1, so repeated presses keep moving the same list.
-      if (m_kGeneListTableModel.moveGeneListDown(nRow))
-      {
-      //select the item that used to be first but is now lower at position nRow +1
-      m_kGeneListColourTable.setRowSelectionInterval(nRow + 1,
-                                                     nRow + 1);
-      scrollTableToEnsureRowIsVisible(m_kGeneListColourTable, nRow + 1);
-     }
+      // The model reports whether each move happened, so nNewRow tracks where the list really is.
+      // Without bToBottom only one step is taken. Otherwise steps repeat until the last row.
+      int nNewRow = nRow;
+
+      while (m_kGeneListTableModel.moveGeneListDown(nNewRow))
+      {
+        nNewRow++;
+
+        if (!bToBottom || (nNewRow >= m_kGeneListColourTable.getRowCount() - 1))
+        {
+          break;
+        }
+      }
+
+      // Only a completed move shifts the selection, so repeated presses keep moving the same list.
+      if (nNewRow != nRow)
+      {
+        m_kGeneListColourTable.setRowSelectionInterval(nNewRow, nNewRow);
+        scrollTableToEnsureRowIsVisible(m_kGeneListColourTable, nNewRow);
+      }
     }
   }
 
   /**
    * Move the selected gene list up the order
-   */
-  private void moveGeneListUp ()
+   * @param bToTop True to keep moving the gene list until it is the first row
+   */
+  private void moveGeneListUp ( boolean bToTop )
   {
   final int nRow = m_kGeneListColourTable.getSelectedRow();
 
     if (nRow != -1)
     {
-      // Only a completed move shifts the selection to nRow - 1 and scrolls it into view.
-      if (m_kGeneListTableModel.moveGeneListUp(nRow))
-      {
-        //select the item that used to be last but is now higher at position nRow -1
-        m_kGeneListColourTable.setRowSelectionInterval(nRow - 1,
-                                                       nRow - 1);
-        scrollTableToEnsureRowIsVisible(m_kGeneListColourTable, nRow - 1);
-     }
+      // One step without bToTop, otherwise steps repeat until the list reaches row 0.
+      int nNewRow = nRow;
+
+      while (m_kGeneListTableModel.moveGeneListUp(nNewRow))
+      {
+        nNewRow--;
+
+        if (!bToTop || (nNewRow <= 0))
+        {
+          break;
+        }
+      }
+
+      // Only a completed move shifts the selection to the new row and scrolls it into view.
+      if (nNewRow != nRow)
+      {
+        m_kGeneListColourTable.setRowSelectionInterval(nNewRow, nNewRow);
+        scrollTableToEnsureRowIsVisible(m_kGeneListColourTable, nNewRow);
+      }
     }
   }
 
